The "other apps" list is a hand-kept copy of entries that already live in the full catalogue, and it has drifted. The Girls Jeans entry has a different title there than in the full list. Jesus 4D and Voice Changer appear in the opposite order. Nothing keeps this group in step when the full catalogue changes.

The catalogue should own its grouping. The other group should be exactly the full catalogue minus the photo and video apps, with each store page once, in full-catalogue order. A category number should also resolve to its list here, rather than in each screen.

Today the class builds four lists by hand. getAllApps writes out 80 AppItem entries. getPhotoApps, getVideoApps and getOtherApps each write out their own entries again, as separate literals. getOtherApps has its own header comment saying that an edit in getAllApps does not carry over to it. So the three themed groups stay correct only while someone copies every change by hand.

The other list already shows what that costs. It holds 23 entries. Its entry for the store page ending in allgodmantra is titled "Girls Jeans Photo Suit", while getAllApps titles the same page "Girls Jeans Photo Frame". It also puts Voice Changer before Jesus 4D Live Wallpaper, which is the reverse of their order in getAllApps.

The other group also has a natural definition that the photo and video groups lack. It is whatever the catalogue offers that is neither a photo app nor a video app. Nothing in the data marks an app as a photo or video app except its presence in getPhotoApps or getVideoApps, so those two lists have to stay as written. The other group can be computed from the full list and those two.

I walk the 80 entries of getAllApps and take out every store link that the photo or video list holds. Entries 1 to 3, 18 to 27, 31 to 40 and 58 to 67 are photo links. Entry 11, entries 41 to 50 and entries 68 to 79 are video links. What remains is the 23 links of today's other list, plus a second copy of the Update Software link at index 4. So the derived group has the same members as today, as long as a link seen twice is kept only at its first position.

I match on store links, not titles. The Girls Jeans entry proves that titles drift between lists, while the link is what the store actually opens. I collect the photo and video links into a HashSet, then walk getAllApps in order. An entry is kept when its link is not in that set and when adding it to a second set of seen links succeeds. The add returning false is what drops the duplicate Update Software. The short-circuit means a themed link never enters the seen set, which is harmless.

The kept objects are the very AppItem instances from that call's getAllApps result. Each call still returns a fresh, mutable ArrayList. The ownership comment stays above the list, since it is still true. The call now builds all three source lists, about 136 short-lived objects. That is acceptable for a list shown on one screen, and the header comment of getOtherApps says so. Both sets need java.util.HashSet and java.util.Set, so those two imports come in.

Six positions in the other list change, and callers can see it. Today getOtherApps().get(7) is "Voice Changer" and get(8) is "Jesus 4D Live Wallpaper". After the change get(7) is Jesus 4D and get(8) is Voice Changer, in getAllApps order.

Today get(16) is "Hindi Love Shayari" and the Girls Jeans entry sits at 19 with the title "Girls Jeans Photo Suit". After the change get(16) is that entry titled "Girls Jeans Photo Frame", and Hindi Love Shayari, Face Warp and the fake call entry move to 17, 18 and 19. Indices 0 to 6, 9 to 15 and 20 to 22 hold the same apps as today. The size stays 23. This is the consistency the task asks for, so the header comment of getOtherApps states the rule rather than a hand-kept order.

The second half is the category number. The category field's comment says 1 means photo, 2 video and 3 other apps, and the field starts at 0. MoreAppActivity branches on AppCatalog.category to pick getPhotoApps, getVideoApps or getOtherApps. It probably falls through to the other list for any value that is not 1 or 2. So the meaning of the number lives in the screen rather than beside the lists it selects, and the trailing comment in getOtherApps says as much.

I add three public constants for 1, 2 and 3, and a method that takes a category number and returns the matching list. It returns the photo list for 1 and the video list for 2. Every other value, including 3 and the starting 0, gets the other list, which matches the fall-through the screen most likely has today. I pass the number as an argument instead of reading the static field, so no method of the class reads shared state and the result depends only on its input. The class header comment promises that, and I reword it to cover the derived list and the mapping method. The trailing comment about choosing lists is removed, because it would no longer be true.

I could instead derive all three groups by tagging every entry of getAllApps with its group. That means rewriting all 80 entries. It also changes how the photo and video groups are defined, when their written orders already match the order of getAllApps. Another option is to switch MoreAppActivity over to the new mapping, but that belongs outside this class. The existing getPhotoApps, getVideoApps and getOtherApps calls keep compiling and working, so the screens can adopt the mapping later. Changing the category field to final or to an enum would break the assignments StartActivity and MainActivity make, so it stays a plain int.

Other comments need mending. The photo list's doc says an edit must be made "in every list that contains it". Now the photo list has to match getAllApps only, and each photo link also decides what the other list leaves out. The doc of getAllApps gains a sentence saying the other list is drawn from it. An app added there that neither themed list holds will appear in the other list too, and a title changed there changes it in both. The comment on category now refers to the constants and says how the mapping treats 0.

Some edge cases are worth noting. A link that sits in both the photo and video lists is simply excluded once, because the set ignores the repeat. A future entry in getAllApps that is meant for a themed group but is missing from that group's list will now show up under other apps rather than nowhere. That is arguably better, since every catalogue app is then reachable from some group. A duplicate inside a themed list does not affect the other group at all.

The existing checks in StartScreenTest keep passing. getAllApps().get(1) is untouched. getVideoApps().get(4) is still the MP3 Compressor entry, and the new mapping with 2 returns that same list. A test should pin down several things for the new rule:
- getOtherApps has 23 entries.
- No two of its entries share a store link.
- None of its links occurs in getPhotoApps or getVideoApps.
- Every link in getAllApps shows up in exactly one of the three groups.
- Its entries follow the relative order of getAllApps, so index 7 is the Jesus 4D entry and index 16 is titled "Girls Jeans Photo Frame".
- The mapping returns lists equal by store link to the photo list for 1, the video list for 2, and the other list for 3 and for 0.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed, hand-written catalogue of store listings together with a few app-wide values kept
  * in public static fields. Four static methods each build and return a new ArrayList of AppItem
- * entries: one full list and three themed lists. None of the methods takes input or reads the
- * static fields, so every result depends only on the literals written here and the generated
- * resource ids. The static fields are shared mutable state: category, typeface and the text fields
+ * entries: one full list and three themed lists. The full, photo and video lists are written out as
+ * literals; the other list is drawn from the full list by leaving out every store page that the
+ * photo or video list holds. A fifth method maps a category number to its themed list. None of the
+ * methods reads the static fields, so every result depends only on the literals written here, the
+ * generated resource ids and, for the mapping, its argument. The static fields are shared mutable
+ * state: category, typeface and the text fields
  * can be reassigned from anywhere in the process, and this class never sets or checks any of them
  * itself.
  */
@@ -12,7 +15,9 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every member is static, so callers use it through the class name alone. The implicit public
@@ -21,10 +26,24 @@
  */
 public class AppCatalog {
     /**
-     * The list MoreAppActivity shows: 1 photo, 2 video, 3 other apps. Starts at 0, the default for
-     * a static int, until a drawer row sets it.
+     * The list MoreAppActivity shows: CATEGORY_PHOTO (1), CATEGORY_VIDEO (2) or CATEGORY_OTHER (3).
+     * Starts at 0, the default for a static int, until a drawer row sets it. getAppsForCategory
+     * treats 0, like any value other than 1 and 2, as the other list.
      */
     public static int category;
+    /**
+     * Value of category that selects getPhotoApps.
+     */
+    public static final int CATEGORY_PHOTO = 1;
+    /**
+     * Value of category that selects getVideoApps.
+     */
+    public static final int CATEGORY_VIDEO = 2;
+    /**
+     * Value of category that selects getOtherApps. Any number that is neither CATEGORY_PHOTO nor
+     * CATEGORY_VIDEO selects the same list.
+     */
+    public static final int CATEGORY_OTHER = 3;
     /**
      * Only a bare file name with no directory part. This class stores it but never opens it. It is
      * not final, so any code can replace it at run time, and later readers see the new value.
@@ -60,7 +79,9 @@
      * Builds the complete catalogue of 80 entries in the order written. Each call creates a new
      * ArrayList and new AppItem objects, so callers may sort, filter or remove items without
      * affecting any later call. Nothing is cached, so about 80 objects are allocated on every
-     * call. The returned list is never null or empty.
+     * call. The returned list is never null or empty. getOtherApps is drawn from this list, so an
+     * app added here that neither themed list holds appears in the other list as well, and a title
+     * or icon changed here changes it there too.
      */
     public static List<AppItem> getAllApps() {
         // An ArrayList keeps insertion order, so the order of the add calls below is exactly the
@@ -163,8 +184,9 @@
 
     /**
      * Builds 33 entries in a new list on each call. The entries are written out again instead of
-     * being picked from getAllApps, so an edit to a title, icon or link must be made in every list
-     * that contains it to keep the lists in step. The objects are distinct from those in
+     * being picked from getAllApps, so an edit to a title, icon or link must be made here as well
+     * as in getAllApps to keep the two in step. Each link here also makes getOtherApps leave the
+     * matching entry of getAllApps out. The objects are distinct from those in
      * getAllApps, so comparing entries across lists with == is always false.
      */
     public static List<AppItem> getPhotoApps() {
@@ -256,45 +278,54 @@
 
 
     /**
-     * Builds 23 entries in a new list on each call, in the written order. Its entries are separate
-     * literals from those in the other methods, so an edit in getAllApps does not carry over here.
+     * Builds the other list anew on each call: every entry of getAllApps whose store link appears
+     * in neither getPhotoApps nor getVideoApps, in the order of getAllApps. A link that getAllApps
+     * holds more than once is kept only at its first position, so each store page shows up once.
+     * With the present catalogue this gives 23 entries. Nothing is written out here, so a title,
+     * icon or link changed in getAllApps reaches this list on the next call. Each call builds the
+     * three source lists in full and keeps none of them.
      */
     public static List<AppItem> getOtherApps() {
+        // Links are compared rather than titles, because the same store page may carry slightly
+        // different titles in different lists.
+        Set<String> themedLinks = new HashSet<>();
+        for (AppItem item : getPhotoApps()) {
+            themedLinks.add(item.getStoreLink());
+        }
+        for (AppItem item : getVideoApps()) {
+            themedLinks.add(item.getStoreLink());
+        }
+
         // Same ownership rule as the other lists: a fresh ArrayList per call that the caller may
         // change.
         List<AppItem> otherAppsList = new ArrayList<>();
-
-        otherAppsList.add(new AppItem(R.mipmap.logo_updatesoftware, "Update Software", "https://play.google.com/store/apps/details?id=com.belsatra.updatesoftware"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_lovenamelivewallpaper, "Love Live Wallpaper", "https://play.google.com/store/apps/details?id=com.belsatra.lovenamelivewallpaper"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_guitarmusic, "Real Guitar Music", "https://play.google.com/store/apps/details?id=com.belsatra.guitarmusic"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_namekamatalabjane, "Name Ka Matalab Jane", "https://play.google.com/store/apps/details?id=com.belsatra.namekamatalabjanenew"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_transparentlivewall, "Transparent Screen Live Wallpaper", "https://play.google.com/store/apps/details?id=com.belsatra.transparentwallpaper"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_koifishlivewallpaper, "Koi 5D Live Wallpaper", "https://play.google.com/store/apps/details?id=com.belsatra.koifishlivewallpaper"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_elecrticdrum, "Real Drum Pad Electro", "https://play.google.com/store/apps/details?id=com.belsatra.electordrumpad"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_voicechnager, "Voice Changer", "https://play.google.com/store/apps/details?id=com.belsatra.funnyvoicechanger"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_4djesuslivewall, "Jesus 4D Live Wallpaper", "https://play.google.com/store/apps/details?id=com.belsatra.jesus4dlivewallpaper"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_mypiono, "Piano", "https://play.google.com/store/apps/details?id=com.belsatra.pianonew"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_aqriusmlivewallpaper, "Couple photo Live Wallpaper", "https://play.google.com/store/apps/details?id=com.belsatra.photoaquariumlivewallpaper"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_fullscreencallerid, "Full Screen Caller ID", "https://play.google.com/store/apps/details?id=com.belsatra.easyfullscreencallerid"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_4dshivalivewall, "4D Shiva Live Wallpaper", "https://play.google.com/store/apps/details?id=com.belsatra.shiva4dlivewallpaper"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_realtabla, "Classical Tabla", "https://play.google.com/store/apps/details?id=com.belsatra.classicaltabla"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_gujaratidicitionary, "Gujarati Dictionary", "https://play.google.com/store/apps/details?id=com.belsatra.gujaratidictionarytranslator"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_filemager, "File Manager", "https://play.google.com/store/apps/details?id=com.belsatra.filemanager"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_loveshayari, "Hindi Love Shayari", "https://play.google.com/store/apps/details?id=belsatra.loveshayaripro"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_facesweep, "Face Warp", "https://play.google.com/store/apps/details?id=belsatra.facewarppro"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_fakecall, "Girl Friend Fake Call & SMS", "https://play.google.com/store/apps/details?id=belsatra.fakegirlfriendscall"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_girlsjeansphoto, "Girls Jeans Photo Suit", "https://play.google.com/store/apps/details?id=belsatra.allgodmantra"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_flowerclocklivewallpaper, "Flower Clock Live Wallpaper", "https://play.google.com/store/apps/details?id=belsatra.liveclockflowerwallpapers"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_animalvoice, "Annimal Voice", "https://play.google.com/store/apps/details?id=belsatra.webanimalvoicefun"));
-        otherAppsList.add(new AppItem(R.mipmap.logo_beststatus, "Best Status 2018", "https://play.google.com/store/apps/details?id=belsatra.bestwhatsappstatus"));
-
-
-
-        // No method in this class reads category, so choosing which of these lists to use for a
-        // given value of that field is left entirely to the calling code.
+        Set<String> seenLinks = new HashSet<>();
+        for (AppItem item : getAllApps()) {
+            String link = item.getStoreLink();
+            // add returns false for a link met before, which drops the later copy.
+            if (!themedLinks.contains(link) && seenLinks.add(link)) {
+                otherAppsList.add(item);
+            }
+        }
+
         return otherAppsList;
     }
 
+    /**
+     * Returns a new list for the given category number: CATEGORY_PHOTO gives getPhotoApps,
+     * CATEGORY_VIDEO gives getVideoApps, and any other value, including CATEGORY_OTHER and the
+     * starting value 0 of category, gives getOtherApps. The number is passed in rather than read
+     * from category, so the result depends only on the argument.
+     */
+    public static List<AppItem> getAppsForCategory(int categoryNumber) {
+        if (categoryNumber == CATEGORY_PHOTO) {
+            return getPhotoApps();
+        } else if (categoryNumber == CATEGORY_VIDEO) {
+            return getVideoApps();
+        }
+        return getOtherApps();
+    }
+
 
 
 }
